Asking for an id that was never defined, even just to read a value, leaves a permanent settings record behind for it. The stored records then no longer match the list of defined menu sets. Only ids that were actually defined should get a stored record. Lookups of unknown ids should still return defaults.

Today getSettings looks the id up in settingsById. On a miss it builds a new MenuSetSettings and puts it into the map unconditionally, and only afterwards checks menuSetIds for logging. Every getter on the manager goes through it, so a read for an undefined id has a side effect. Calling getLoadingAnimation("typo") returns the default record's value. It also leaves "typo" in settingsById for the lifetime of the manager, even though "typo" never enters menuSetIds. Each misspelled or premature lookup adds another orphan, and the two collections drift apart. The manager's job is to keep exactly one record per defined menu set, so this is a defect in its core bookkeeping.

The fix I want is to store the new record only when the id is already in menuSetIds. Otherwise I return it as a throwaway with the same defaults. addMenuSet registers the id in menuSetIds before it calls getSettings, so definitions still create and reuse their stored record across the six setter calls. I considered making the getters return fixed defaults without ever calling getSettings. That would repeat the default values outside MenuSetSettings and touch every getter. Keeping the decision in getSettings is one small change.

For callers, the return values stay the same: an unknown id still yields a default record's fields. getMainMenu and the other getters still log their own error before the lookup. One visible difference is in the log. Before, the "Requested MenuSetSettings with that ID" error appeared only on the first lookup of an unknown id, because later lookups found the stored orphan. Now it appears on every such lookup, since nothing is stored. setLoadingMode already refuses unknown ids, so it cannot write into a throwaway record.

A test should check two things. Calling getLoadingAnimation("typo") and then defining "typo" with addMenuSet must still produce a record carrying the given main menu and playlist. Reading an undefined id repeatedly must give the same defaults each time. Both the class comment and the getSettings comment that describe records being stored for unregistered ids need to change to match.

@@ -9,8 +9,7 @@
 
 /**
  * Keeps one settings record per menu set. Ids go into menuSetIds in definition order. settingsById
- * holds the records, and getSettings can also create records there for ids that were never
- * registered.
+ * holds the records, and only ids registered through addMenuSet ever get a stored record there.
  */
 public class MenuSetManager implements PlayerConstants {
 	private HashMap settingsById;
@@ -134,16 +133,18 @@
 	}
 
 	/**
-	 * Never returns null. A missing record is created with defaults and stored, even for an
-	 * unregistered id, and that id stays out of menuSetIds.
+	 * Never returns null. A missing record for an id registered through addMenuSet is created
+	 * with defaults and stored. An unregistered id gets a fresh record with defaults that is not
+	 * stored, so settingsById never holds an id that is missing from menuSetIds.
 	 */
 	private MenuSetSettings getSettings(String menuSetId) {
 		MenuSetSettings settings = (MenuSetSettings) settingsById.get(menuSetId);
 
 		if (settings == null) {
 			settings = new MenuSetSettings(this, menuSetId);
-			settingsById.put(menuSetId, settings);
-			if (!menuSetIds.contains(menuSetId))
+			if (menuSetIds.contains(menuSetId))
+				settingsById.put(menuSetId, settings);
+			else
 				DebugLog.getInstance().log(
 						2,
 						new Exception(),
